Opening a generated file from the program only works on Windows. The file-opening helper always launches the Windows command shell. On macOS or Linux it cannot start, prints a stack trace and opens nothing, so anyone on those systems cannot open the produced documents from the application.

Opening a file should use the system's default application on Windows, macOS and Unix-like systems. On any other system it should fall back to the Java desktop integration where that is available. Windows behaviour must stay exactly as it is now, and a failure must still only be reported, not thrown.

Today `openFile` builds one fixed command array, `cmd /c start "" <path>`, and hands it to `Runtime.getRuntime().exec`. The comment above that call already says the approach works only on Windows. On any other system the `cmd` executable does not exist, so `exec` throws an `IOException`. The catch block prints the stack trace and the method returns as if nothing happened, and no viewer ever appears. The class is meant to be the place for moving, opening and walking through files, so opening is part of its own job. The gap is real: the program produces documents (the PDF conversion works through this same class) and users on macOS or Linux have no way to open them from it.

Each platform has its own way to open a file with the default application. On Windows it is `start` inside `cmd`, with the empty quoted title so a quoted path is not taken as the window title. On macOS it is `open`. On Linux and most Unix-like desktops it is `xdg-open`. Java also ships `java.awt.Desktop`, which can open a file when the JVM has desktop support. I could use `Desktop` alone for everything. But it is missing or unsupported in headless setups and on some Linux desktops, and using it on Windows would change today's behaviour for existing users. So I keep the current Windows command exactly as it is. I add the native commands for macOS and Unix, and use `Desktop` only as a fallback when the system is not recognised.

The platform has to be detected from the `os.name` system property. I put that detection in its own static method that takes the raw property value as a parameter, rather than reading `System.getProperty` inline. That keeps it a pure function of a string, which a test can call with fixed values and no need to run on each platform. A small private-to-the-package enum with `WINDOWS`, `MAC`, `UNIX` and `OTHER` names the outcomes. Building the command array is a second pure function: it takes the enum and the path and returns the array, or `null` when no native command is known. I make both helpers package-private so a test in the same package can reach them. The public surface stays only `openFile` with its existing signature.

The string matching has a few traps. `os.name` on macOS is "Mac OS X", but some JVMs report "Darwin", and "darwin" contains "win". A naive `contains("win")` check would therefore send a Mac to `cmd`. I match Windows only by the prefix "windows", since the property reads like "Windows 10" or "Windows Server 2019". Mac matches on the prefix "mac" or the substring "darwin". Unix-like systems match on "linux", "bsd", "sunos" or "aix". Anything else is `OTHER`.

Lowercasing needs `Locale.ROOT`. Under a Turkish default locale, "AIX".toLowerCase() gives a dotless ı, and the check would quietly fail. That is why `java.util.Locale` becomes an import. A `null` property value, which is possible if someone clears it, maps to `OTHER` instead of throwing.

The detected value is stored once in a static final field, computed from `System.getProperty("os.name")` when the class loads. The operating system cannot change while the JVM runs, so there is no reason to parse the property on every call. The enum is declared before the field, and the detection method is static and depends only on its argument and `Locale`, so static initialisation order raises no issue.

`openFile` itself then asks for the command for `CURRENT_OS`. If there is one, it calls `exec` as before. If there is none, it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` and calls `Desktop.getDesktop().open(new File(pathFile))`. If neither is possible, it writes a short message to standard error naming the path. That keeps the method's contract of never throwing to the caller, and still leaves a trace of why nothing opened.

`Desktop.open` throws `IllegalArgumentException` when the file does not exist, unlike the Windows `start` path, which never surfaces that to Java. So the catch becomes a multi-catch of `IOException | IllegalArgumentException`, still printing the stack trace as the file does elsewhere. The project already uses lambdas in its PDF code, so multi-catch is no concern for the language level.

Some examples with concrete values. With `os.name` = "Linux" and path "/home/u/out/report.pdf", the present code runs `cmd`, which fails with an `IOException` that is printed, and nothing opens. After the change, detection returns `UNIX` and the command is `xdg-open /home/u/out/report.pdf`. With `os.name` = "Windows 11" and path "C:\out\report.pdf", both old and new code run `cmd /c start "" C:\out\report.pdf`. With "Mac OS X", the new code runs `open <path>`. With "Darwin" it also runs `open`, not `cmd`.

The existing comment about the Windows shell becomes false where it stands, since `openFile` is no longer Windows-only. I move it into the `WINDOWS` branch of the command builder, where it still explains the empty title argument. I also rewrite the remark about working only on Windows into a description of the per-platform behaviour, in the new Javadoc of `openFile`. The class-level Javadoc gains a sentence saying that opening works across Windows, macOS and Unix-like systems.

Nothing else in the class changes. `changePathParent`, the listing methods, `changeExtension` and `fileExists` keep their exact behaviour. The callers that list Word files, map them to PDF paths and check for provider workbooks are untouched. `java.awt.Desktop` needs an import, placed before the `java.io` imports to keep alphabetical order.

A test should pin the detection table: "Windows 10" gives `WINDOWS`; "Mac OS X" and "Darwin" give `MAC`; "Linux", "FreeBSD", "SunOS" and "AIX" give `UNIX`, including "AIX" under a Turkish default locale; and `null` and an unknown name such as "z/OS" give `OTHER`. It should also check the arrays `buildOpenCommand` returns: the Windows array equals the old five-element command exactly, macOS and Unix give two elements with the path last, and `OTHER` gives `null`. Actually launching a viewer is best left out of automated tests.

@@ -1,15 +1,31 @@
 package utils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Clase que tiene métodos para mover, abrir, recorrer entre archivos
+ * Clase que tiene métodos para mover, abrir, recorrer entre archivos. La
+ * apertura de archivos funciona en Windows, macOS y sistemas tipo Unix.
  */
 public class FileUtil {
+	/**
+	 * Sistemas operativos para los que se conoce un comando que abre un archivo
+	 * con la aplicación predeterminada
+	 */
+	enum OperatingSystem {
+		WINDOWS, MAC, UNIX, OTHER
+	}
+
+	/**
+	 * Sistema operativo en el que se ejecuta la aplicación
+	 */
+	private static final OperatingSystem CURRENT_OS = detectOperatingSystem(System.getProperty("os.name"));
+
 	/**
 	 * cambia el padre {@code actualParent} de {@code pathToChange} al que se le
 	 * indica en {@code replaceParent}
@@ -98,13 +114,48 @@
 		return new File(f.getParent(), name + newExtension);
 	}	
 	
+	/**
+	 * Abre un archivo con la aplicación predeterminada del sistema operativo. En
+	 * Windows usa {@code start}, en macOS {@code open} y en sistemas tipo Unix
+	 * {@code xdg-open}; en otros sistemas intenta con {@link Desktop}.
+	 * 
+	 * @param pathFile ruta del archivo a abrir
+	 */
 	public static void openFile(String pathFile) {
+		String[] command = buildOpenCommand(CURRENT_OS, pathFile);
 		try {
-			// Uses the Windows command shell, so this works only on Windows; the empty title keeps
-			// a quoted path from being taken as the window title.
-			Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "\"\"", pathFile });
-		} catch (IOException e) {
+			if (command != null) {
+				Runtime.getRuntime().exec(command);
+			} else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(new File(pathFile));
+			} else {
+				System.err.println("No se sabe cómo abrir archivos en este sistema: " + pathFile);
+			}
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Construye el comando que abre {@code pathFile} con la aplicación
+	 * predeterminada de {@code os}
+	 * 
+	 * @param os       sistema operativo
+	 * @param pathFile ruta del archivo a abrir
+	 * @return el comando, o {@code null} si no se conoce uno para {@code os}
+	 */
+	static String[] buildOpenCommand(OperatingSystem os, String pathFile) {
+		switch (os) {
+		case WINDOWS:
+			// Uses the Windows command shell; the empty title keeps a quoted path from being taken
+			// as the window title.
+			return new String[] { "cmd", "/c", "start", "\"\"", pathFile };
+		case MAC:
+			return new String[] { "open", pathFile };
+		case UNIX:
+			return new String[] { "xdg-open", pathFile };
+		default:
+			return null;
 		}
 	}
 	
@@ -116,4 +167,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Determina el sistema operativo a partir del valor de la propiedad
+	 * {@code os.name}
+	 * 
+	 * @param osName valor de {@code os.name}, puede ser {@code null}
+	 * @return el sistema operativo reconocido, u {@link OperatingSystem#OTHER}
+	 */
+	static OperatingSystem detectOperatingSystem(String osName) {
+		if (osName == null) {
+			return OperatingSystem.OTHER;
+		}
+		String name = osName.toLowerCase(Locale.ROOT);
+		// "darwin" contains "win", so Windows is matched by prefix only.
+		if (name.startsWith("windows")) {
+			return OperatingSystem.WINDOWS;
+		}
+		if (name.startsWith("mac") || name.contains("darwin")) {
+			return OperatingSystem.MAC;
+		}
+		if (name.contains("linux") || name.contains("bsd") || name.contains("sunos") || name.contains("aix")) {
+			return OperatingSystem.UNIX;
+		}
+		return OperatingSystem.OTHER;
+	}
 }
